The package figures in this cost-control reply (SALE_AMOUNT, SET_MEAL_AMOUNT, GIVE_RED_AMOUNT and GIVE_INTEGRAL_NUMBER) are only available as raw strings, so every screen that calculates with them has to parse them and deal with missing values itself. When the text is malformed, the resulting parse error does not say which field was wrong. We want the reply to offer these four as numbers. An unset or blank figure should count as absent, and unusable text should fail with a number format error naming the field and quoting its content. The existing string accessors must keep behaving as they do.

The class is a flat reply whose accessors hand back exactly what was stored. For the four package figures, that leaves the hard part to whoever reads them. The comment above the package fields says so openly: SALE_AMOUNT, SET_MEAL_AMOUNT, GIVE_RED_AMOUNT and GIVE_INTEGRAL_NUMBER are strings, and callers must parse them and handle null or blank values before any arithmetic. That is an instruction with nothing behind it, and a caller who forgets half of it finds out at run time.

The error a caller gets is also a poor one. Suppose SALE_AMOUNT arrives as "49.8x". getSALE_AMOUNT() returns that text, the caller passes it to new BigDecimal, and a NumberFormatException comes out. Whatever its message says about the characters, it cannot say that the text came from SALE_AMOUNT, because BigDecimal never knew that. With several similar amounts in one reply, the field name is the first thing anyone needs in order to follow up bad data.

Missing values are worse, because they fail in different ways. If SET_MEAL_AMOUNT is unset, its getter returns null and new BigDecimal on a null string ends in a NullPointerException. If it holds two spaces, the same call ends in a NumberFormatException. Both mean that no amount was given, which is an ordinary state for a reply whose unset fields stay null. Neither should look like a fault, and they should not look different from each other.

The place to fix this is the reply itself, since it is the only code that knows both the field name and the text. I add one numeric read per figure: readSaleAmount, readSetMealAmount, readGiveRedAmount and readGiveIntegralNumber. They share a private parseFigure, which takes the field name and the text. Null or blank text gives null, anything else is trimmed and parsed, and a failure is rethrown with the field name and the original text in the message.

Validating inside the setters would be the obvious alternative, but it is the wrong moment. The reply arrives through a Retrofit call, and the converter probably fills fields directly, so a check in a setter might never run. If it did run, one bad package amount would sink the entire reply, including the signing and withholding data that has nothing to do with packages. Failing only when someone asks for the number keeps the damage next to the figure that is wrong. Changing the field types to BigDecimal has the same drawback and would break every user of the string getters as well.

I also considered returning zero for unusable text. That hides the problem and is dangerous for money: a package priced at zero looks like a valid offer. Null for absent and an exception for malformed keeps the two cases apart, and the caller decides what to show. The cost is that a caller has to check for null before calculating, so the comment on each read says that null is a possible result.

For the exception type I stay with NumberFormatException. Code that parses one of these strings by hand today and catches that type can move to the new read without touching its catch clause. The underlying exception is kept as the cause, so no detail from the library is lost. NumberFormatException has no constructor that takes a cause, which is why a small helper, unreadable, builds the exception and calls initCause on it before returning it.

GIVE_INTEGRAL_NUMBER needs its own treatment because it is a count, as the present comment says. Its read returns an Integer. It goes through the same parseFigure first and then through intValueExact, so "100" and "100.0" both give 100, whereas Integer.parseInt would reject the second. "12.5" has a fraction and "3000000000" does not fit an int, so both make intValueExact throw an ArithmeticException. I turn that into the same NumberFormatException, with wording that asks for a whole number within int range, so that the message is true in both cases. Silently cutting 12.5 down to 12 would be another hidden error.

With the new reads, SALE_AMOUNT holding "49.8x" gives the message SALE_AMOUNT is not a number: "49.8x", while getSALE_AMOUNT() still returns "49.8x" unchanged. A value of " 49.80 " reads as 49.80 with its two decimals kept, since BigDecimal preserves the scale; parsing the untrimmed string directly would throw. The message quotes the text as it was stored, not the trimmed form, so stray spaces remain visible between the quotation marks. An amount with a grouping comma, such as "1,000", is rejected with the field name. I do not guess at locale rules for it. A negative amount parses normally, because whether a sign makes sense is a matter for the business code.

The method names deliberately avoid the get prefix. Some JSON libraries derive properties from getters, and a getter that parses could then add a property to serialised output, or throw in the middle of writing it. A read prefix keeps these methods out of that mechanism, and the stored fields are the same as before. If instances are ever kept across app versions with Java serialisation, the default class identifier would shift with new public methods; that still has to be checked, though for a network reply it is unlikely to matter.

Two comments become wrong and have to follow. The file header says that nothing is computed or checked, which now holds only for the getters and setters, so it has to mention the numeric reads. The comment on the package fields should stop telling callers to parse by hand and point them to the reads instead. The only new import is java.math.BigDecimal.

A test should set each figure in turn and pin down four things: null and blank text give null, a padded amount gives the right BigDecimal, malformed text throws a NumberFormatException whose message contains that figure's own field name and its text, and the cause is present. The field name deserves a check for every figure, because a copied name would be an easy slip and would send people to the wrong field. For the count, "100.0", "12.5" and "3000000000" cover the conversion, and one assertion that the string getter still returns malformed text untouched protects the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat reply made of many independent string fields about an account unit, signing,
  * withholding, tactics, amounts and packages, plus three lists. Every field has a plain getter and
- * setter; nothing is computed or checked, and unset fields stay null. Declarations are scattered
- * among the accessors. The list getters return the stored reference.
+ * setter that compute and check nothing, and unset fields stay null. The four package figures can
+ * also be read as numbers; only those read methods parse, and they name the field when its text is
+ * unusable. Declarations are scattered among the accessors. The list getters return the stored
+ * reference.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.bean;
 
@@ -10,6 +12,7 @@
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -263,6 +266,14 @@
         this.SALE_AMOUNT = SALE_AMOUNT;
     }
 
+    /**
+     * SALE_AMOUNT as a number, or null when it is unset or blank. Throws a NumberFormatException
+     * that names the field when the text is not a number.
+     */
+    public BigDecimal readSaleAmount() {
+        return parseFigure("SALE_AMOUNT", SALE_AMOUNT);
+    }
+
     public String getGIVE_INTEGRAL_NUMBER() {
         return GIVE_INTEGRAL_NUMBER;
     }
@@ -271,6 +282,23 @@
         this.GIVE_INTEGRAL_NUMBER = GIVE_INTEGRAL_NUMBER;
     }
 
+    /**
+     * GIVE_INTEGRAL_NUMBER as a count, or null when it is unset or blank. Text with a fraction or
+     * beyond the int range is refused like text that is not a number, never rounded or cut.
+     */
+    public Integer readGiveIntegralNumber() {
+        BigDecimal number = parseFigure("GIVE_INTEGRAL_NUMBER", GIVE_INTEGRAL_NUMBER);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("GIVE_INTEGRAL_NUMBER", GIVE_INTEGRAL_NUMBER,
+                    "a whole number within int range", e);
+        }
+    }
+
     public String getSET_MEAL_AMOUNT() {
         return SET_MEAL_AMOUNT;
     }
@@ -279,6 +307,13 @@
         this.SET_MEAL_AMOUNT = SET_MEAL_AMOUNT;
     }
 
+    /**
+     * SET_MEAL_AMOUNT as a number, or null when it is unset or blank. Fails like readSaleAmount.
+     */
+    public BigDecimal readSetMealAmount() {
+        return parseFigure("SET_MEAL_AMOUNT", SET_MEAL_AMOUNT);
+    }
+
     public String getGIVE_RED_AMOUNT() {
         return GIVE_RED_AMOUNT;
     }
@@ -288,9 +323,35 @@
     }
 
     /**
+     * GIVE_RED_AMOUNT as a number, or null when it is unset or blank. Fails like readSaleAmount.
+     */
+    public BigDecimal readGiveRedAmount() {
+        return parseFigure("GIVE_RED_AMOUNT", GIVE_RED_AMOUNT);
+    }
+
+    private static BigDecimal parseFigure(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a number", e);
+        }
+    }
+
+    private static NumberFormatException unreadable(String field, String text, String expected,
+                                                    RuntimeException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " is not " + expected + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Package amounts such as SALE_AMOUNT, SET_MEAL_AMOUNT and GIVE_RED_AMOUNT, and the count
-     * GIVE_INTEGRAL_NUMBER, are strings. Callers must parse them, and handle null or blank values,
-     * before doing any arithmetic.
+     * GIVE_INTEGRAL_NUMBER, are kept as the strings that were set. For arithmetic use the read
+     * methods above, and handle the null they give for an unset or blank value.
      */
     private String PRO_CODE;
     private String MEAL_DESC;
